Reading the order book by level number is awkward and fails badly. The model only offers one getter per field. Any code that wants "buy price at level n" has to write its own switch or table. If that code gets the level wrong, it quietly reads a neighbouring level, falls back to 0 (which looks like an empty level), or throws a bare 0-based array-index error.

Callers need a way to read each side's price or count by its 1-based level, 1 through 10. Any other level should fail at once with a message that names the field and the level requested.

The class stores the ten-level book as forty separate fields, each with its own getter and setter. None of these accessors checks anything. The only way to get level n is to know its name at compile time. The comment on buyPrice10 says so directly: there is no level 0, there is no array form, and code that walks the book must name each of the ten fields.

Several parts of the program walk levels, mostly the first five. Today they can only copy field by field, and the converters that feed five-level models do exactly that. Code that wants to loop instead has to build its own table or switch.

That home-grown mapping is where the errors come from. The book is 1-based and Java arrays are 0-based. A loop that confuses the two causes one of three outcomes:
- It reads the wrong level without complaint.
- It reads a level that was never set and gets 0.0f or 0. The field comments warn this value cannot be told apart from a real zero.
- It throws ArrayIndexOutOfBoundsException with an index in the caller's terms, which says nothing about prices, counts or levels.

None of these points at the real mistake.

I want one lookup per group: buy price, buy count, sell price and sell count. Each takes a 1-based level and rejects anything outside 1 to 10. The rejection message should name the group and the level asked for. The four lookups sit right after the setter of their group's tenth level. One private static helper at the bottom of the class maps the level to an index and throws. A @Keep constant for the number of levels sits next to it, so the bound in the check and in the message come from one place. Forward references to a static final from a method are fine in Java. The constant carries @Keep to keep the header's claim true that every field is kept.

Each lookup builds a ten-element array from the fields and indexes it with the helper's result. Java evaluates the array expression before the index expression. The bad-level exception therefore comes from the helper, with its own message, not from the array access. A ten-case switch per group would do the same work in four times the lines, and the array literal keeps the pairing of level n with field n visible in one place. The allocation is small, and the lookups exist for convenience, not for hot paths.

For the exception type I choose IndexOutOfBoundsException over IllegalArgumentException. It describes the failure accurately, and it is the superclass of what a caller who indexes an array today already expects to catch. The message has the form "buy price level must be between 1 and 10, got 0".

For example, on a queue where only setBuyPrice3(10.5f) has been called, getBuyPrice(3) returns 10.5f and getBuyPrice(4) returns 0.0f. Both are the same values the named getters give. getBuyPrice(0) throws IndexOutOfBoundsException with the message above. getSellCount(11) throws with "sell count level must be between 1 and 10, got 11". Today neither call exists, so the equivalent loop in a caller either silently misreads or dies with a generic array index message.

Nothing existing changes. All forty fields and eighty named accessors keep their names, bodies and @Keep markers. Every current caller compiles and behaves as before, including the JSON builder that reads properties by name. The new methods take a parameter, so Kotlin property syntax does not treat them as properties. The new constant is static, so a reflection-based serialiser skips it. Two comments need correcting:
- The buyPrice10 comment must stop saying that walking the book requires naming every field.
- The comment before the sell count accessors says "80 methods in all", which stops being true once the four lookups exist. It should instead give the named pairs and the lookups separately.

A test should cover:
- Each lookup at levels 1 and 10, returning what the matching named getter returns after the setters run.
- Levels 0, -1 and 11 on each group, asserting the exception type and that the message contains the group name and the offending level.
- An unset level, still reading as zero through the lookup, to show it inherits the existing default rather than hiding it.

@@ -39,8 +39,9 @@
     @Keep
     private float buyPrice9;
     /**
-     * Level 10 is the last buy level; there is no level 0 and no array form, so code that walks
-     * the book must name each of the ten fields.
+     * Level 10 is the last buy level and there is no level 0. Code that walks the book can name
+     * each of the ten fields or use the per-group level lookups, which reject any level outside
+     * 1 to LEVELS with a message naming the group and the level.
      */
     @Keep
     private float buyPrice10;
@@ -212,6 +213,15 @@
         this.buyPrice10 = buyPrice10;
     }
     /**
+     * Returns the buy price at a 1-based level; a level outside 1 to 10 throws
+     * IndexOutOfBoundsException naming the group and level rather than reading a wrong field.
+     */
+    @Keep
+    public float getBuyPrice(int level) {
+        return new float[] {buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5, buyPrice6,
+                buyPrice7, buyPrice8, buyPrice9, buyPrice10}[levelIndex("buy price", level)];
+    }
+    /**
      * Buy counts come back as stored; no accessor sums levels or converts units, so any total
      * across the ten levels is computed by the caller.
      */
@@ -296,6 +306,14 @@
         this.buyCount10 = buyCount10;
     }
     /**
+     * Returns the buy count at a 1-based level, failing the same way as getBuyPrice(int).
+     */
+    @Keep
+    public long getBuyCount(int level) {
+        return new long[] {buyCount1, buyCount2, buyCount3, buyCount4, buyCount5, buyCount6,
+                buyCount7, buyCount8, buyCount9, buyCount10}[levelIndex("buy count", level)];
+    }
+    /**
      * Sell price getters mirror the buy side; a float keeps about seven significant decimal
      * digits, so a price like 12345.678 may not round-trip exactly.
      */
@@ -379,10 +397,18 @@
     public void setSellPrice10(float sellPrice10) {
         this.sellPrice10 = sellPrice10;
     }
-
-    /**
-     * Sell count accessors complete the set; each of the four groups has ten getters and ten
-     * setters, 80 methods in all.
+    /**
+     * Returns the sell price at a 1-based level, failing the same way as getBuyPrice(int).
+     */
+    @Keep
+    public float getSellPrice(int level) {
+        return new float[] {sellPrice1, sellPrice2, sellPrice3, sellPrice4, sellPrice5, sellPrice6,
+                sellPrice7, sellPrice8, sellPrice9, sellPrice10}[levelIndex("sell price", level)];
+    }
+
+    /**
+     * Sell count accessors complete the set; each of the four groups has ten named getters and ten
+     * setters, 80 methods, plus one level lookup per group.
      */
     @Keep
     public long getSellCount1() {
@@ -478,4 +504,32 @@
         this.sellCount10 = sellCount10;
     }
 
+    /**
+     * Returns the sell count at a 1-based level, failing the same way as getBuyPrice(int).
+     */
+    @Keep
+    public long getSellCount(int level) {
+        return new long[] {sellCount1, sellCount2, sellCount3, sellCount4, sellCount5, sellCount6,
+                sellCount7, sellCount8, sellCount9, sellCount10}[levelIndex("sell count", level)];
+    }
+
+    /**
+     * Number of levels on each side of the book.
+     */
+    @Keep
+    private static final int LEVELS = 10;
+
+    /**
+     * Turns a 1-based level into an index into the ten-entry level arrays, throwing
+     * IndexOutOfBoundsException that names the group and the bad level when it is outside
+     * 1 to LEVELS.
+     */
+    private static int levelIndex(String group, int level) {
+        if (level < 1 || level > LEVELS) {
+            throw new IndexOutOfBoundsException(
+                    group + " level must be between 1 and " + LEVELS + ", got " + level);
+        }
+        return level - 1;
+    }
+
 }
